The lock and lock type pickers on the additional-controls screen are opened by two handlers that are copies of each other. They differ only in the title, the control they read and the request code. The request codes are bare numbers that comments ask the reader to match against the result handling by hand, and the renew-additional result repeats an update that already has its own handler. A fix to one picker can easily miss the other. Please remove this duplication and give the codes one clear definition. Titles, items, preselection, code values and public handlers must stay the same.

The two single-choice handlers, `onLockMoreClick` and `onLockTypeMoreClick`, have the same body. Each one reads the edit task, asks `metaInfo.getChoice` for its control, checks that the result is a `ControlChoice.SingleChoice`, builds a `SingleSelectRequest` and calls `navigateTo`. Only three values differ: the title resource, the `ControlType` and the request code. The comment in the second handler even says that the lock type follows the same rules as the lock, so the shared rule exists today only as prose.

That matters because the body contains real decisions. One is that nothing opens when the control is missing or is not a single choice. The other is the preselection order: the stored attribute first, then the metadata default, then null. If someone adjusts the fallback in one handler and forgets the other, the two pickers on the same screen start to behave differently, and the compiler has nothing to say about it.

The request codes have a similar weakness. The literals 1, 2 and 0 are passed to `navigateTo` in three handlers and compared again in `onNavigationResult`. Comments such as "must match the lock branch" carry the link between the two sides. The lock and lock type branches also accept the same `SingleSelectResult` type, so a mix-up of 1 and 2 would compile and would send a lock choice to `onLockTypeChanged`.

I move the shared body into one private function, `openSingleSelect`, and let both public handlers delegate to it. The function takes a value of a small private enum, `SingleSelectControl`, whose entries are `LOCK` with request code 1 and `LOCK_TYPE` with request code 2. The number then sits beside the control it belongs to, and both the opening side and the result side read it from there.

Inside `openSingleSelect`, a `when` over the enum yields the title resource together with the `ControlType`. Because the `when` is used as an expression, it has to be exhaustive, so a third single-choice control cannot be added to the enum without also choosing its title and control type. I prefer this to a function with separate parameters for title, control type and code, since such a signature would still let a caller combine the lock title with the lock type code.

A smaller alternative is to extract only the construction of `SingleSelectRequest` and keep the rest in each handler. That would share the item mapping, but the type check and the choice of request code would remain duplicated, and those are the parts where a divergence hurts most. I also leave the renew-additional handler out of the shared function, because it builds a `MultiSelectRequest` and has no fallback to a default. It only gets a named code.

For that handler I add `RENEW_ADDITIONAL_REQUEST_CODE` with the value 0 in a private companion object. I keep it out of the enum on purpose. An entry for it would force the `when` in `openSingleSelect` to handle a control that never opens a single-select screen. The comment above the enum says that the codes must also be distinct from this constant, because the type system does not enforce that.

The last duplication is in `onNavigationResult`. The renew-additional branch launches its own coroutine and calls `updateIds`, while the two lock branches call the public change handlers. The existing comment admits that this is the same call that `onRenewAdditionalSelectedItemsChanged` makes. I route the branch through that handler, so all three results take the same kind of path and the comment is no longer needed. The handler takes a `List<Int>`, which is probably the declared type of `selectedMultiIds`; the compiler will settle that.

Take a lock click where the task has no stored `LOCK` attribute and the metadata default is 3. Under the present lines, `getAttributeInt` gives null, the fallback gives 3, and `navigateTo` receives a request with `selectedItemId` 3 and code 1. Under the new lines, `openSingleSelect(SingleSelectControl.LOCK)` selects `lockTitle` and `ControlType.LOCK`, evaluates the same fallback to 3, and navigates with `control.requestCode`, which is again 1.

On the way back, suppose `onNavigationResult` gets code 2 and a `SingleSelectResult` whose `selectedItemId` is 5. Today the second branch matches the literal 2 and calls `onLockTypeChanged(5)`, which updates the parent id. Afterwards the comparison is against `SingleSelectControl.LOCK_TYPE.requestCode`, which is also 2, so the same call happens with the same 5. Code 0 with a `SingleSelectResult` still matches no branch, because the type check on each branch remains.

I keep the order of evaluation where it could matter. The title is still resolved and the attribute is still read only after the `SingleChoice` check has passed, and `getSingleChoice` is still consulted only when the attribute is null. A missing or differently typed control therefore leads to no extra lookups and opens no screen, as before. The only work that now happens before the edit task is read is picking two constants.

The public surface has to stay stable, because the fragment wires its listeners to `onLockMoreClick`, `onLockTypeMoreClick` and the change handlers. Those names and parameters do not move. The two click handlers now return whatever `openSingleSelect` returns, and that is the result of `launchCoroutine`, exactly what they return now. I also keep the numeric values 0, 1 and 2, since nothing is gained by renumbering them.

Several comments need care. The explanations of the type check and of the preselection move into the shared function and lose their lock-only wording. The remarks that tie a literal to a branch go away, because the shared definition now expresses that link. The header comment lists the codes as "1, 2 or 0", so I reword it to say that the two lock pickers share one path and that each selection has its own request code.

A test should pin down both pickers with the same set of cases: a stored attribute wins over the default, the default applies without an attribute, null is passed when neither exists, and a control that is not a single choice causes no navigation. It should also check the title and the code for each picker, 1 for the lock and 2 for the lock type. For results, it should check that each matching pair reaches its own update call and that a mismatched pair or a null result reaches none.

@@ -2,9 +2,9 @@
  * Manages the additional-controls screen for an edit task, which covers a lock choice, a lock type
  * choice and a renew-additional multi-choice. On the first connection it collects the edit-task
  * change signal flow through ViewConnectedCollector, so each signal refreshes the UI. The "more"
- * handlers read the current edit task, build a selection request from its metadata, and navigate
- * with request code 1, 2 or 0. onNavigationResult sends each returned result back to the matching
- * update call by that code.
+ * handlers read the current edit task, build a selection request from its metadata, and navigate;
+ * the lock and lock type share openSingleSelect for this. Each selection has its own request code,
+ * and onNavigationResult uses it to pass the returned result to the matching change handler.
  */
 package com.zalmefen.editTaskImpl.pages.additionalControls.renew.presentation
 
@@ -43,6 +43,18 @@
     base
 ) {
 
+    // The single-choice controls that can open a selection screen. onNavigationResult recognises the
+    // control by its request code, so the codes must differ from each other and from
+    // RENEW_ADDITIONAL_REQUEST_CODE.
+    private enum class SingleSelectControl(val requestCode: Int) {
+        LOCK(1),
+        LOCK_TYPE(2)
+    }
+
+    private companion object {
+        const val RENEW_ADDITIONAL_REQUEST_CODE = 0
+    }
+
     override fun notifyConnected(isFirstConnection: Boolean) {
         // The change flow is collected only on the first connection, so reconnecting never adds a
         // second collector. Later connections just refresh the UI once.
@@ -60,50 +72,38 @@
         updateEditTask.updateOwnerId(value)
     }
 
-    fun onLockMoreClick() = launchCoroutine {
-        val editTask = getEditTask.execute()
-
-        val lockEditTaskControl = editTask.metaInfo.getChoice(ControlType.LOCK)
-
-        // If the LOCK control is missing or is not a single choice, the click does nothing and no
-        // screen opens.
-        if (lockEditTaskControl is ControlChoice.SingleChoice) {
-
-            // The preselected item is the stored LOCK attribute if there is one, otherwise the
-            // metadata default, otherwise null. For example, with no attribute and a default of 3,
-            // item 3 is preselected.
-            val request = SingleSelectRequest(
-                title = resourcesManager.getString(StringResources.lockTitle),
-                itemList = lockEditTaskControl.items.map { SingleSelectRequest.Item(it.valueId, it.text) },
-                selectedItemId = ControlValues.getAttributeInt(editTask.attributes, ControlType.LOCK)
-                    ?: editTask.metaInfo.getSingleChoice(ControlType.LOCK)?.defaultValueId
-            )
-            // Request code 1 must match the lock branch in onNavigationResult.
-            navigateTo(request, 1)
-        }
-    }
+    fun onLockMoreClick() = openSingleSelect(SingleSelectControl.LOCK)
 
     fun onLockTypeChanged(value: Int) = launchCoroutine {
         updateEditTask.updateParentId(value)
     }
 
-    fun onLockTypeMoreClick() = launchCoroutine {
+    fun onLockTypeMoreClick() = openSingleSelect(SingleSelectControl.LOCK_TYPE)
+
+    private fun openSingleSelect(control: SingleSelectControl) = launchCoroutine {
+        val (titleRes, controlType) = when (control) {
+            SingleSelectControl.LOCK -> StringResources.lockTitle to ControlType.LOCK
+            SingleSelectControl.LOCK_TYPE -> StringResources.lockTypeTitle to ControlType.LOCK_TYPE
+        }
+
         val editTask = getEditTask.execute()
 
-        val lockEditTaskTypeControl = editTask.metaInfo.getChoice(ControlType.LOCK_TYPE)
+        val choice = editTask.metaInfo.getChoice(controlType)
 
-        // The lock type follows the same rules as the lock: a non-single-choice control does
-        // nothing, and the preselection falls back from the attribute to the default.
-        if (lockEditTaskTypeControl is ControlChoice.SingleChoice) {
+        // If the control is missing or is not a single choice, the click does nothing and no
+        // screen opens.
+        if (choice is ControlChoice.SingleChoice) {
 
+            // The preselected item is the stored attribute if there is one, otherwise the metadata
+            // default, otherwise null. For example, with no attribute and a default of 3, item 3 is
+            // preselected.
             val request = SingleSelectRequest(
-                title = resourcesManager.getString(StringResources.lockTypeTitle),
-                itemList = lockEditTaskTypeControl.items.map { SingleSelectRequest.Item(it.valueId, it.text) },
-                selectedItemId = ControlValues.getAttributeInt(editTask.attributes, ControlType.LOCK_TYPE)
-                    ?: editTask.metaInfo.getSingleChoice(ControlType.LOCK_TYPE)?.defaultValueId
+                title = resourcesManager.getString(titleRes),
+                itemList = choice.items.map { SingleSelectRequest.Item(it.valueId, it.text) },
+                selectedItemId = ControlValues.getAttributeInt(editTask.attributes, controlType)
+                    ?: editTask.metaInfo.getSingleChoice(controlType)?.defaultValueId
             )
-            // Request code 2 routes the result to onLockTypeChanged.
-            navigateTo(request, 2)
+            navigateTo(request, control.requestCode)
         }
     }
 
@@ -122,8 +122,7 @@
                     )
                 }
         )
-        // Request code 0 routes the multi-select result to updateIds.
-        navigateTo(request, 0)
+        navigateTo(request, RENEW_ADDITIONAL_REQUEST_CODE)
     }
 
     fun onRenewAdditionalSelectedItemsChanged(selectedIds: List<Int>) = launchCoroutine {
@@ -134,16 +133,14 @@
         // A branch runs only when both the request code and the result type match. Any other pair,
         // including a null result, is ignored.
         when {
-            requestCode == 1 && result is SingleSelectResult -> {
+            requestCode == SingleSelectControl.LOCK.requestCode && result is SingleSelectResult -> {
                 onLockChanged(result.selectedItemId)
             }
-            requestCode == 2 && result is SingleSelectResult -> {
+            requestCode == SingleSelectControl.LOCK_TYPE.requestCode && result is SingleSelectResult -> {
                 onLockTypeChanged(result.selectedItemId)
             }
-            // This goes straight to updateIds, the same call that
-            // onRenewAdditionalSelectedItemsChanged makes.
-            requestCode == 0 && result is MultiSelectResult -> launchCoroutine {
-                updateEditTask.updateIds(result.selectedMultiIds)
+            requestCode == RENEW_ADDITIONAL_REQUEST_CODE && result is MultiSelectResult -> {
+                onRenewAdditionalSelectedItemsChanged(result.selectedMultiIds)
             }
         }
     }
